The message list's load-more misbehaves at its edges. Once the server returns an empty page, every later swipe to the bottom still asks for a page further on, and the page counter keeps climbing past the end. A second swipe while a load-more is still on its way advances the page again, so a page is skipped. A load-more that fails after a pull-to-refresh corrupts the counter the refresh just reset. Reaching the bottom before the first page arrives can crash. A null page from the server is not handled either. Paging should stay consistent in all of these cases.

The activity pages through messages with a single `page` field. The first load and pull-to-refresh set it to 1 and ask for that page. The scroll listener increments it when scrolling stops on the last row and then asks for the next page. The error path of a load-more decrements it again. The comments describe this plan accurately. The trouble is that nothing tracks whether a request is still in flight, or whether the list has already reached its end. So the counter can drift whenever events don't happen one at a time, or whenever the server has nothing more to give.

The first gap is the end of the list. When a load-more returns an empty list, `onNext` shows a toast and leaves `page` where it is, and the comment says so on purpose. Take a user who has loaded pages 1 and 2, where page 3 does not exist. Today, the swipe to the bottom sets `page` to 3, the server returns nothing, and the toast appears. The next swipe sets `page` to 4 and sends another request, then 5, and so on. Every swipe costs a round trip. If new messages later fill page 3, the counter is already beyond them and they are skipped. With the change, an empty load-more sets `page` back to 2 and records that there is nothing more. Further swipes to the bottom show the same toast without calling the server. Only a refresh clears that state.

The second gap is overlapping requests. The idle-state check in `onScrollStateChanged` fires on every fling that ends on the last row, and nothing stops it while the previous load-more is still running. Two quick swipes give `page++` twice: pages 3 and 4 are requested, and if both arrive they may be appended in either order. If the first one fails, `onError` decrements from 4 to 3, and the counter then disagrees with what is on screen. I will keep a loading flag. It is set when a request goes out and cleared when its answer or error comes back. While it is set, the scroll listener does nothing. A refresh in progress also blocks load-more, which is right, because the adapter is about to be replaced.

The third gap is a refresh that overtakes a load-more. The refresh handler sets `page = 1` and immediately builds a request for page 1, because the map is filled synchronously inside `getMessageList`. If an older load-more then fails, its `onError` runs `page--` and leaves `page` at 0. The next load-more asks for page 1 again and appends rows that are already shown. If the older load-more succeeds instead, its rows are appended to the freshly built adapter, which holds page 1 only, so a later page lands directly after page 1. Either way the stale answer should simply be ignored.

To recognise stale answers, I will number the requests. `getMessageList` increments a counter and captures the new value in a final local. Both `onNext` and `onError` compare that value with the counter and return early if a newer request has gone out since. I prefer this to trying to cancel the older subscription. The file never holds on to the subscriber it hands to `RetrofitManager`, and I don't want to change how that call is made. A number check is local to this method and costs nothing.

A stale answer must not clear the loading flag either. The flag belongs to the newest request, and that request is still running. So the flag is cleared only after the serial check passes, in both callbacks. A failed refresh now clears the flag as well. It still leaves `page` at 1, as before, because the decrement is still guarded by `!b`.

The fourth gap is the scroll listener running before any adapter exists. The comment in `initViews` notes that `messageAdapter` is assigned only when the first response arrives. Until then, `messageAdapter.getItemCount()` in the idle check dereferences null. On a slow first load, a fling on the empty list reaches that call and throws. The listener will now return early while the adapter is null.

While I am in `onNext`, I will treat a null page from the server the same as an empty one. Today, `subjects.size()` on the load-more path would throw, and on the first-load path a null would go straight into `MessageAdapter`. For a first load or refresh with nothing in it, the adapter gets an empty `ArrayList` instead, which needs the `java.util.ArrayList` import. An empty first page also means there is nothing to load after it, so the end-of-list state is set in that case too. For any non-empty refresh, the state is cleared. The refresh handler also clears it explicitly next to `page = 1`, so a user who hit the end can pull down and page again.

I considered checking whether a load-more page was shorter than the `page_size` of 10 and treating that as the end. The adapter receives a list of lists exactly as the server sends it, though, and the outer size is not clearly a row count. I won't guess at the response shape. An empty page is the only end marker I can read with confidence.

I am also leaving `swipe_message.setRefreshing(false)` right after the request starts. Moving it into the callbacks would change when the spinner disappears, which is outside this task.

I restructured the scroll condition into early returns so that each case has its own comment. The order is: not idle, no adapter, or not on the last row; then already loading; then already at the end (toast, no request); otherwise advance `page` and load. The existing comment about positions 0 to 9 and a count of 10 still holds, because the last-row comparison is the same expression, only negated.

There is one case the loading flag cannot cover. If the progress subscriber can be cancelled by the user and then calls neither `onNext` nor `onError`, which is probably how `ProgressSubscriber` behaves when its dialog is dismissed, the flag stays set. Load-more is then blocked until the next refresh, whose request takes a new serial and clears the flag when it answers. That is far better than the current counter drift. It still needs checking against `ProgressSubscriber` later.

Comments made false by this work need updating. These are the field comment on `page`, which now also describes the reset after an empty page; the `onNext` comment claiming `page` is not moved back; and the refresh comment, which should mention that the end-of-list state is cleared. Caller behaviour outside the activity does not change. It is still started with a plain intent, and the request parameters `page` and `page_size` are sent exactly as before.

A test should pin down the following. After an empty load-more, `page` returns to its prior value and a further bottom swipe sends no request. Two idle events on the last row with no answer in between send one request. A load-more error arriving after a refresh leaves `page` at 1. A load-more success arriving after a refresh does not append. An idle event before the first response does not throw.

@@ -26,6 +26,7 @@
 import com.lanronor.safewomen.utils.ToastUtils;
 import com.lanronor.safewomen.views.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
@@ -34,9 +35,25 @@
     private MessageAdapter messageAdapter;
     /**
      * The page number sent to the server starts at 1. It is advanced before each load-more
-     * request, and put back when that request fails.
+     * request, and put back when that request fails or comes back empty, so it always names the
+     * last page actually shown.
      */
     private int page = 1;
+    /**
+     * True while a request is on its way, so that a second load-more cannot advance page again
+     * before the first one has answered.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the server has returned an empty page; load-more then stops asking the server until
+     * the list is refreshed.
+     */
+    private boolean noMoreData;
+    /**
+     * Counts the requests sent. An answer whose number is no longer the latest belongs to a
+     * request overtaken by a refresh and is ignored.
+     */
+    private int requestSerial;
     /**
      * Position of the last visible row, refreshed on every scroll and read when scrolling stops.
      */
@@ -77,8 +94,9 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from the first page, whatever page load-more had
-                // reached.
+                // reached, and forgets that the end of the list was reached.
                 page = 1;
+                noMoreData = false;
                 getMessageList(true);
                 // The spinner is hidden right after the request starts, not when the response
                 // arrives.
@@ -91,13 +109,27 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires only when scrolling comes to rest on the final row: with 10 rows
-                // (positions 0 to 9), lastVisibleItem 9 + 1 equals the count of 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == messageAdapter.getItemCount()) {
-                    // The page is advanced before the request so that the request asks for the
-                    // next page; onError below undoes it.
-                    page++;
-                    getMessageList(false);
-                }
+                // (positions 0 to 9), lastVisibleItem 9 + 1 equals the count of 10. Before the
+                // first page has arrived there is no adapter and nothing to load after.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || messageAdapter == null
+                        || lastVisibleItem + 1 != messageAdapter.getItemCount()) {
+                    return;
+                }
+                // A request already on its way would be followed by a second page++, skipping a
+                // page; wait for its answer instead.
+                if (isLoading) {
+                    return;
+                }
+                // The server has already returned an empty page; tell the user again without
+                // asking for a page further on.
+                if (noMoreData) {
+                    ToastUtils.show(MessageActivity.this);
+                    return;
+                }
+                // The page is advanced before the request so that the request asks for the
+                // next page; onError and an empty answer below undo it.
+                page++;
+                getMessageList(false);
             }
 
             @Override
@@ -109,6 +141,8 @@
     }
 
     private void getMessageList(boolean b) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         map.clear();
         // The server is asked for one page of 10 rows, with page counting from 1.
         map.put("page", String.valueOf(page));
@@ -116,17 +150,27 @@
         SubscriberOnNextListener getMessage = new SubscriberOnNextListener<List<List<MessageBean>>>() {
             @Override
             public void onNext(List<List<MessageBean>> subjects) {
+                // An answer to a request overtaken by a refresh belongs to the old list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // A missing page is treated the same as an empty one.
+                boolean empty = subjects == null || subjects.isEmpty();
                 // b is true for the first load and refresh, which build a new adapter, and false
                 // for load-more, which appends.
                 if (b) {
-                    messageAdapter = new MessageAdapter(subjects, MessageActivity.this);
+                    messageAdapter = new MessageAdapter(empty ? new ArrayList<List<MessageBean>>() : subjects, MessageActivity.this);
                     recycler_message.setAdapter(messageAdapter);
+                    noMoreData = empty;
                 } else {
                     // An empty load-more page leaves the list as it is and shows a toast; page is
-                    // not moved back here, so the next load-more asks for the page after it.
-                    if (subjects.size() > 0) {
+                    // moved back to the last page shown and further load-more stops until refresh.
+                    if (!empty) {
                         messageAdapter.addMore(subjects);
                     } else {
+                        page--;
+                        noMoreData = true;
                         ToastUtils.show(MessageActivity.this);
                     }
                 }
@@ -136,6 +180,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a request overtaken by a refresh must not touch the page the
+                // refresh has just reset.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Only a failed load-more moves page back, e.g. a failed request for page 3 leaves
                 // page at 2; a failed refresh keeps page at 1.
                 if (!b) {
